The import screen gives no sign of how many entries will be brought in. Every preload entry starts checked, and rows can be unchecked, but the import text looks the same either way. Tapping it with every row unchecked still starts a background import of nothing. Users should see the number of selected rows next to the import text, and it should update whenever a row is toggled. Import should be unavailable while nothing is selected. Entries that failed to parse and are not listed must not count toward the number.

Today the screen builds `dataList` from `picContent.preload_data` and sizes `checkedStates` to the number of preload entries, with every flag set to true. The adapter draws each row's checkbox from `checkedStates[position]`. Rows are toggled through `GuideItemClickListener`, which then calls `activity.refreshList()`. The import text, `importTextView`, is wired only to `onClick`. That handler starts `new Thread(new GuideImportTask(this))` on every tap, whatever the selection is. The label keeps whatever text the layout gave it and never reflects the selection.

That leaves two gaps. The user cannot tell at a glance how many entries an import will create, which matters when the list is longer than the screen. And an import with nothing selected is allowed. It probably does no harm, because the task most likely skips unchecked rows, but it still spins up a thread and presumably reports a result for an empty import. The screen should not offer that action at all.

`refreshList` is the natural hook for keeping the label current. `buildDataList` calls it once the list is filled, and the click listener calls it after every toggle. So if `refreshList` also recomputes the label, every change of selection is covered without touching the listener or the task. I keep the adapter logic as it is and append one call to a small helper that rewrites the label.

The count itself needs care. The comment on `checkedStates` already says that entries failing to parse are left out of `dataList`, so the array can be longer than the list. Flags past `dataList.size()` belong to no row and can never be unchecked from the UI, so counting them would overstate the selection. The count therefore walks only `Math.min(dataList.size(), checkedStates.length)` flags. The `min` also protects against the reverse case, however unlikely. I also return 0 when either `dataList` or `checkedStates` is still null, so the helper is safe if it is ever called before `buildDataList`.

For the label, I keep the layout's own text rather than inventing a string, since the wording lives in resources I should not duplicate. In `initViews`, right after `importTextView` is found, I store `importTextView.getText()` as the base label. The helper then sets the text to the base followed by " (n)". `TextView.getText()` never returns null, so the concatenation is always safe. Rebuilding from the stored base each time avoids stacking counts onto the label on repeated refreshes. Reading the current text back and stripping the suffix would be more fragile.

To make import unavailable, the helper calls `setEnabled(count > 0)` and lowers the alpha when the count is zero, so the disabled state is visible even if the text color has no disabled state. A disabled clickable view does not deliver clicks. Still, I add an explicit early return in `onClick` when the count is zero, so the rule holds even if something re-enables the view or calls `onClick` directly. The close button path is untouched.

A worked example: three preload entries, the second with `start_time` "abc". That entry hits the `NumberFormatException` branch and is skipped, so `dataList` has 2 beans while `checkedStates` is {true, true, true}. Today the label shows only the layout text, and unchecking both rows still lets a tap start a thread. With the change, the count covers indices 0 and 1 only, so with a layout text of "Import" the label reads "Import (2)". After both rows are unchecked through the listener, `refreshList` runs and the label reads "Import (0)", dimmed. A tap then does nothing.

Another case is an empty `preload_data`. `checkedStates` has length 0, `dataList` is empty, and `refreshList` still runs at the end of `buildDataList`. The label shows " (0)" after the base text and import is disabled from the start, which is correct, since there is nothing to import. The ordering comment in `onCreate` already ensures `initViews` runs before `buildDataList`, so both `importTextView` and the stored base text exist when the first refresh happens.

I also extend the comment on `checkedStates` to say that the selected count reads only the flags of listed rows. The existing sentences about row N reading flag N remain true. The behaviour of `GuideImportTask` and `GuideImportResultHandler` is unchanged. The existing test that assigns `GuideDataImportActivity.picContent` before the screen starts keeps working, because no public name or signature changes. `refreshList` stays public with the same signature, since the click listener calls it.

A test should pin down a few things: the count excludes flags of skipped entries, the label gains " (n)" after the base text and updates after a toggle followed by `refreshList`, and with every listed row unchecked the import text is disabled and a click starts no import. It should also check that repeated refreshes do not stack suffixes, for example that calling `refreshList` twice still yields a single " (2)".

@@ -54,8 +54,14 @@
 	/**
 	 * One flag per preload entry, all true. Entries that fail parsing are left out of dataList, so
 	 * dataList can be shorter than this array. Row N then reads flag N, which stays in bounds.
+	 * The selected count shown on the import text reads only the flags of listed rows.
 	 */
 	boolean[] checkedStates;
+
+	/**
+	 * The import text as laid out, before the selected count is appended to it.
+	 */
+	private CharSequence importBaseText;
 
 	private final String noteType = "NOTE";
 	private final String eventType = "EVENT";
@@ -180,6 +186,7 @@
 		listView = (ListView) findViewById(R.id.lv);
 		closeButton = (Button) findViewById(R.id.button1);
 		importTextView = (TextView) findViewById(R.id.tv_import);
+		importBaseText = importTextView.getText();
 		// A one-pixel translucent black divider between rows.
 		listView.setDivider(new ColorDrawable(0x1A000000));
 		listView.setDividerHeight(1);
@@ -197,7 +204,8 @@
 
 	/**
 	 * The first call creates the adapter and attaches it. Later calls only notify it, so the list
-	 * must have been fetched in initViews first.
+	 * must have been fetched in initViews first. Every call also updates the selected count on the
+	 * import text.
 	 */
 	public void refreshList() {
 		if (adapter == null) {
@@ -206,6 +214,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateImportText();
+	}
+
+	/**
+	 * Counts the checked flags of the listed rows. Flags past the end of dataList belong to no row,
+	 * so they are not counted.
+	 */
+	int getCheckedCount() {
+		if (dataList == null || checkedStates == null) {
+			return 0;
+		}
+		int count = 0;
+		int rows = Math.min(dataList.size(), checkedStates.length);
+		for (int i = 0; i < rows; i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// shows the selected count after the import text and disables import when nothing is selected
+	private void updateImportText() {
+		int count = getCheckedCount();
+		importTextView.setText(importBaseText + " (" + count + ")");
+		importTextView.setEnabled(count > 0);
+		importTextView.setAlpha(count > 0 ? 1f : 0.4f);
 	}
 
 	class GuideDataAdapter extends BaseAdapter {
@@ -268,6 +303,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == importTextView) {
+			// Nothing is imported while no listed row is checked.
+			if (getCheckedCount() == 0) {
+				return;
+			}
 			// Each tap starts a new thread. The click itself does not block the UI.
 			new Thread(new GuideImportTask(this)).start();
 		} else if (v == closeButton) {
